The coupon screen always opens on its first tab, the one for available coupons. Nothing that opens it can ask for the used or expired coupons to be shown first. That matters for flows such as a coupon notification, which should land on the list the message is about. It also matters when the screen is already open and a new request arrives.

The screen should accept an optional coupon status when it is opened and select the matching tab. It should do the same when it receives a new intent while open. Requests without a status, or with an unknown one, should keep today's behaviour. The existing one-argument way of opening the screen must keep working.

Right now the activity builds three `WhiteCouponFragment` instances from hard-coded status values 10, 20 and 30. It puts them in a `fragmentList` and hands them to a `FragmentPagerAdapter` whose titles come from the `titles` array. `start(Activity)` only puts `key_white` into the intent. Nothing in `initView` reads anything else from the intent, so the `ViewPager` always begins at item 0.

The program already opens this screen from two places. One is the mine fragment through `WhiteCouponActivity.start(requireActivity())`. The other is the message service, which builds its own `Intent` for this class. The service is the natural place to want a specific tab, and today it has no way to express that.

The status codes are the thing the rest of the app most likely speaks in, because they are what the fragments are created with. So I make the request carry a coupon status rather than a raw tab index. I add public constants for the extra key and the three statuses, and a private array `COUPON_STATUSES` that fixes their order. The fragment list is then built by looping over that array. The magic numbers live in one place, and the tab order and the status-to-index lookup cannot drift apart. The order stays 10, 20, 30, which matches the titles "Tersedia", "Digunakan", "Kedaluwarsa" as they stand now.

I considered passing a tab index instead. It would force callers to know the page order. It would also silently pick the wrong list if the order ever changed. A status code says what the caller means, and an unknown code can be detected and ignored.

For opening the screen, I keep `start(Activity)` and have it delegate to a new `start(Activity, int)` overload with the available status. The old call now also carries `key_coupon_status` = 10 besides `key_white`. That selects index 0, which is exactly where the pager would have been anyway. The service's hand-built intent needs no change. It simply has no status extra, and `selectCouponTab` returns early when `hasExtra` is false.

The lookup `indexOfStatus` walks the array and returns the position, or -1 when nothing matches. `selectCouponTab` only calls `setCurrentItem(index, false)` when the index is non-negative and differs from the current item. Two cases show the effect. Today, a caller asking for the used list with status 20 still sees tab 0. With the change, 20 maps to index 1 and the "Digunakan" page is shown without a scroll animation. A status such as 40, or one from a future server value, gives -1, so the pager stays where it is. That is the first tab on a fresh open, the same as today.

The selection runs at the end of `initView`, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. The adapter count is therefore known when `setCurrentItem` runs. For a screen that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, then reselects the tab. `binding` is already populated there, because `initView` has run in creation.

On recreation after a configuration change, the original intent is read again. The `ViewPager` probably then restores its own saved position afterwards, so a user who swiped to another tab should keep it. That still has to be checked against how the base activity wires `initView` into creation.

Whether `onNewIntent` fires at all depends on the activity's launch mode in the manifest, which I leave alone. With the standard mode a new instance is created, and the `initView` path covers it. A test should pin down a few things:
- `start(activity, 30)` produces an intent whose status extra is 30, and the pager lands on index 2.
- The one-argument `start` still lands on index 0 and still sets `key_white`.
- An intent with no status, or with 40, leaves the pager on index 0.
- Delivering a new intent with status 20 to a running instance moves the pager to index 1.

@@ -20,9 +20,22 @@
 
 public class WhiteCouponActivity extends BaseWhitePresenterActivity<WhiteActivityCouponBinding, WhiteCouponPresenter> implements WhiteCouponView {
 
+    public static final String KEY_COUPON_STATUS = "key_coupon_status";
+    public static final int COUPON_STATUS_AVAILABLE = 10;
+    public static final int COUPON_STATUS_USED = 20;
+    public static final int COUPON_STATUS_EXPIRED = 30;
+
+    //Tab顺序与优惠券状态一一对应
+    private static final int[] COUPON_STATUSES = {COUPON_STATUS_AVAILABLE, COUPON_STATUS_USED, COUPON_STATUS_EXPIRED};
+
     public static void start(Activity context) {
+        start(context, COUPON_STATUS_AVAILABLE);
+    }
+
+    public static void start(Activity context, int couponStatus) {
         Intent intent = new Intent(context, WhiteCouponActivity.class);
         intent.putExtra("key_white", true);
+        intent.putExtra(KEY_COUPON_STATUS, couponStatus);
         context.startActivity(intent);
     }
 
@@ -39,14 +52,10 @@
         setTitle("DWC7kRKI+sLMUAnIcuJ5vA==");
 
         // 初始化Fragment列表
-        WhiteCouponFragment tab1Fragment = WhiteCouponFragment.newInstance(10);
-        WhiteCouponFragment tab2Fragment = WhiteCouponFragment.newInstance(20);
-        WhiteCouponFragment tab3Fragment = WhiteCouponFragment.newInstance(30);
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(tab1Fragment);
-        fragmentList.add(tab2Fragment);
-        fragmentList.add(tab3Fragment);
+        for (int status : COUPON_STATUSES) {
+            fragmentList.add(WhiteCouponFragment.newInstance(status));
+        }
 
         //设置标题
         String[] titles = {"Tersedia", "Digunakan", "Kedaluwarsa"};
@@ -69,11 +78,43 @@
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        //根据传入的优惠券状态选中对应Tab
+        selectCouponTab(getIntent());
     }
 
     @Override
     public WhiteCouponPresenter createPresenter() {
         return new WhiteCouponPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCouponTab(intent);
+    }
+
+    /**
+     * 根据Intent中的优惠券状态切换到对应的Tab，未传或未知状态保持当前Tab
+     */
+    private void selectCouponTab(Intent intent) {
+        if (!intent.hasExtra(KEY_COUPON_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(KEY_COUPON_STATUS, COUPON_STATUS_AVAILABLE));
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(int couponStatus) {
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            if (COUPON_STATUSES[i] == couponStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
